The log-zipping and picture-saving code repeats itself. The two zipping routines each carry their own loop that picks how many files fit under the size limit. Writing a zip entry and copying a picture into the phone's album each carry their own buffer-and-copy loop.

The two selection loops differ in one subtle way that is easy to lose when only one of them is edited. The first file is always taken when zipping by kind, but never when it alone exceeds the limit when zipping a folder by pattern.

This duplication should be folded together while every caller keeps getting exactly the same zips and album entries. That includes which files are chosen and when nothing is written.

Two kinds of duplication sit side by side in this class. `zipFiles` and `zipDir` both walk a list of files and accumulate `file.length()` into a running `size`. They stop at the first file that would push the total past `maxSize` and hand the collected list to `zip`. Separately, `zip` and `insert2Album` both allocate an 8192-byte buffer and run the same `while ((n = in.read(buffer)) > 0)` loop that writes each chunk to the output. Neither copy adds anything the other lacks. Each is a place where a fix to one might not reach the other.

The selection loops are not quite identical, and that difference is the real reason to fold them. In `zipFiles` the break test is `!zipped.isEmpty() && size + file.length() > maxSize`, so the first file is always taken even when it alone is larger than the limit. The log upload path relies on that: one oversized log still gets zipped and, with `deleteZipped`, removed instead of blocking every later upload. In `zipDir` the test is just `size + file.length() > maxSize`, so an oversized first file means nothing is zipped at all. As written, that distinction lives only in one negated clause buried in a copied loop.

I want a single private helper that takes the list of files, the limit, and a flag saying whether the first file is kept regardless. It returns the leading files that fit. The break condition becomes `(!fitting.isEmpty() || !keepFirst) && size + file.length() > maxSize`. With `keepFirst` true, that reduces exactly to the `zipFiles` condition. With it false, the left side is always true and it reduces to the `zipDir` condition. `zipFiles` passes `Arrays.asList(files)` after its existing `Arrays.sort`, so the order stays the sorted one. `zipDir` passes the result of `listAllFiles` directly. The doc comment on the helper names what the flag means, so the difference is stated once instead of hidden.

I considered collapsing both zippers onto one behaviour instead of keeping a flag. That would change what callers get. The feedback screen's folder zip would suddenly include an oversized log, or the upload manager would suddenly skip one and never drain its folder. A boolean parameter is the smallest honest way to keep both contracts.

For the copy loop, a private `copy(InputStream, OutputStream)` helper owns the buffer and the loop and declares `IOException`. Both call sites are already inside try blocks that catch `IOException`, so their error handling stays as it is. `zip` still logs, deletes the partial zip and returns false. `insert2Album` still logs, deletes the inserted media row and returns false. I keep the `> 0` test rather than switching to `!= -1`, so the loop ends under exactly the same conditions. One small shift is that `zip` now gets a fresh buffer per entry instead of one reused across entries. For a handful of log files that is negligible, and the bytes written are the same.

A worked example makes the selection contract concrete. Take two files of 5000 and 3000 bytes with `maxSize` 4000. Today `zipFiles` takes the 5000-byte file because the list is empty when it is checked. It then breaks on the 3000-byte one, since 8000 exceeds 4000. `zipDir` breaks immediately on the first file and writes no zip. Through the helper, `keepFirst` true gives the same single 5000-byte file and `keepFirst` false gives an empty list. `zipDir` still skips writing because of its existing `isEmpty` check. With files of 1000 and 2000 bytes and a 4000 limit, both paths take both files, before and after.

Nothing outside the class needs to change. Every public signature stays the same, and the helpers are private. `ArrayList` and `Arrays` are still imported and still used, so no import edits are needed.

A test should pin down the selection rule directly: an oversized first file is kept for `zipFiles` and skipped by `zipDir`, and files stop at the first one that would exceed the limit. A test should also check that the zip entries' bytes match the source files. For the album path, a round trip through a content resolver is harder to unit test. Checking that the copy helper reproduces an input of a size that is not a multiple of 8192 covers the loop both callers now share.

@@ -166,15 +166,7 @@
             return;
         }
         Arrays.sort(files);
-        List<File> zipped = new ArrayList<>();
-        long size = 0;
-        for (File file : files) {
-            if (!zipped.isEmpty() && size + file.length() > maxSize) {
-                break;
-            }
-            zipped.add(file);
-            size += file.length();
-        }
+        List<File> zipped = fitInSize(Arrays.asList(files), maxSize, true);
         if (zip(zipped, new File(zipPath)) && deleteZipped) {
             for (File file : zipped) {
                 file.delete();
@@ -187,32 +179,48 @@
      * the same folder, as many as fit in maxSize bytes. The files stay.
      */
     public static void zipDir(String dirPath, String prefix, long maxSize, String namePattern) {
-        List<File> files = listAllFiles(new File(dirPath), namePattern);
-        List<File> zipped = new ArrayList<>();
-        long size = 0;
-        for (File file : files) {
-            if (size + file.length() > maxSize) {
-                break;
-            }
-            zipped.add(file);
-            size += file.length();
-        }
+        List<File> zipped = fitInSize(listAllFiles(new File(dirPath), namePattern), maxSize, false);
         if (!zipped.isEmpty()) {
             String name = prefix + "_" + namePattern.replace("*", "").replace(".", "_") + ".zip";
             zip(zipped, new File(dirPath, name));
         }
     }
 
+    /**
+     * The leading files whose sizes add up to at most maxSize bytes.
+     *
+     * @param keepFirst whether the first file is taken even when it alone is bigger than maxSize
+     */
+    private static List<File> fitInSize(List<File> files, long maxSize, boolean keepFirst) {
+        List<File> fitting = new ArrayList<>();
+        long size = 0;
+        for (File file : files) {
+            if ((!fitting.isEmpty() || !keepFirst) && size + file.length() > maxSize) {
+                break;
+            }
+            fitting.add(file);
+            size += file.length();
+        }
+        return fitting;
+    }
+
+    /**
+     * Copies everything left in the input to the output.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static boolean zip(List<File> files, File zipFile) {
-        byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
                 out.closeEntry();
             }
@@ -312,11 +320,7 @@
                 context.getContentResolver().delete(uri, null, null);
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             GTLog.e(TAG, "insert2Album: " + e.getMessage());
